The two endings are exercised by one long test: ending two plays out, its follow-up script runs, and only then does the same test walk north of entry 6 of scene 1 to reach ending one. If anything in ending two or its script goes wrong, ending one is never checked. Ending one also inherits whatever that script left behind. And if the lead never reaches event 101, UP is never released and stays held into the next test. Each ending should be covered from a fresh game, and a held key should always be released.

Today the test endingTwoKeepsPlayingWithJumpEmotionTeleportThenEndingOneReturnsToMenu does two unrelated jobs in sequence. First it goes to scene 1, entry 2, which lies inside event 102's area, answers the manual event, scrolls ending two, and checks that play continues: sprite 21 jumps to (100, 70), an emotion appears over the lead, and the lead is teleported to (240, 270) and is visible. Then, in the same method, it goes to scene 1, entry 6, holds UP until inManualEvent turns true, releases UP, answers the question with FIRE, scrolls ending one and waits for SceneCanvas.state to become STATE_MENU.

The weakness is the coupling. JUnit stops a test at its first failed assertion. If the jump position, the emotion owner or the teleport target ever drifts, the ending-one half never runs, and the report hides whether the ending that returns to the menu still works. When both halves do run, ending one starts from a world that ending two's script has already changed: the lead has been teleported and sprite 21 has moved, and whatever flags that script sets are still set. A fresh game per ending is the honest precondition, and the @Before method already provides it for every test.

The second weakness is the held key. keyPressed(GameHarness.UP) is followed by a waitFor on inManualEvent, and only after that by keyReleased. GameHarness.waitFor probably throws when its condition never holds. In that case keyReleased is skipped and the display still sees UP as pressed. The next test calls GameHarness.newGame and may start with the lead already walking north. That is a failure that shows up in a different test than the one that caused it.

My plan is to split the method in two. The first keeps everything up to and including the teleport checks and loses the "ThenEndingOne" part of its name, since it no longer covers ending one. The second is a new test that starts at goTo(1, 6) and carries the ending-one steps. Renaming a test method is safe. JUnit finds tests by annotation, and no other code calls test methods by name.

For the held key, I want one small helper that presses a direction, waits for the manual event and releases the key in a finally block. That way the release happens whether the wait succeeds or throws. The existing comment about holding UP until the event area is reached moves into the helper, so it no longer sits next to code that doesn't do the holding itself. The helper takes the key as a parameter, although only UP is used now. The press-wait-release pattern is not specific to UP, and a parameter costs nothing.

I considered keeping the combined test and only wrapping the UP press in try/finally. That fixes the stuck key but leaves the masking problem. I also considered moving ending one in front of ending two inside the same method. That would need a new game partway through the method: ending one returns to the title menu, and the rest of the method needs a running game. Two tests is the only shape in which each ending is checked on its own.

While the ending-one test is being written, two cheap preconditions make it sharper. Right after goTo(1, 6), the lead is walking with no event pending; goTo's waitWalking guarantees that. The comment says event 101 lies north of entry 6. So inManualEvent should be false before UP is held. Asserting that shows the event is reached by walking rather than by spawning inside it. Without it, the helper's wait could pass at once and the UP press would test nothing.

The second precondition concerns the question. When SceneCanvas.self.showMeg is true, the "是" answer has not been given yet, so game.state should still be STATE_GAMEING. scrollEnding then waits for STATE_ENDING, so together the two checks show the ending begins only after the answer. I expect this to hold, because scrollEnding's first wait for STATE_ENDING comes after the FIRE that answers the question. Still, it rests on the ending not starting early.

For the shortened ending-two test, I want the end to be clean as well. Today the last checks are the teleported position and visibility, after waiting only for toExecuteEvent to drop. I will finish with waitWalking and an assertion that game.state is STATE_GAMEING. waitWalking also requires GAME_WALK, no fade and no pending event. That pins down that this ending really hands control back to free walking rather than to the menu, which is the point of its name. If the teleport starts a fade, waitWalking simply waits for it to end, so this does not make the test fragile.

The other tests are untouched. mapViewShowsExitsAndFlyingNeedsPurchaseOrDebug, debugKey3OpensTheCheatFormWhoseCodeLeadsToWorldMapEntry6 and bossFlashesWhiteThenIsGoneForGood never hold a key, so the helper has no use there. scrollEnding keeps its skip of the scroll and its pixel check at (2, 318). Both ending tests still call it in the same place.

Two examples show the difference. Suppose ending two's script ever placed sprite 21 at (100, 72). Today assertEquals(70, afu.yPosition) fails, and ending one is never run, so its status is unknown. After the split, endingTwoKeepsPlayingWithJumpEmotionTeleport fails on that line and endingOneFromEvent101AsksFirstThenReturnsToMenu runs from its own fresh game and passes or fails on its own merits. Now suppose the lead could no longer walk north of entry 6. Today the wait for "manual event" throws with UP still pressed, and the next test may start with the lead moving. Afterwards the same wait throws inside the helper, the finally releases UP, and the next test starts with no key held.

Other tests cover other things, but here the question is what the new tests themselves must pin down. For ending two: the jump, emotion and teleport details as before, plus the return to plain walking in the game state. For ending one: the lead starts outside event 101's area, reaches it by walking north, is asked a question while the game is still in play, and after "是", the scroll and FIRE, lands on the title menu. Nothing in ending one depends any longer on what ending two's script did.

The comments stay accurate. The one explaining that entry 2 is inside event 102's area still fits the ending-two test. The one about "Yes leads to the ending that returns to the title menu" goes with the new test. Only the comment about holding UP moves into the helper, reworded for any held key.

@@ -43,6 +43,19 @@
 
 	private static MySprite lead() {
 		return GameData.teamRoles[GameData.firstRoleIndex];
+	}
+
+	/** 按住方向键直到进入手动事件的区域, 然后松开 */
+	private static void walkIntoManualEvent(int key) {
+		// The key is held until the event area is reached and then released, so the lead stops
+		// inside it. The release sits in finally so a failed wait never leaves the key held for
+		// the next test.
+		GameHarness.midlet().getDisplayAccess().keyPressed(key);
+		try {
+			GameHarness.waitFor("manual event", () -> game.eventManager.inManualEvent);
+		} finally {
+			GameHarness.midlet().getDisplayAccess().keyReleased(key);
+		}
 	}
 
 	/** 结局文字滚完(跳过滚动), 返回时 storyEnd */
@@ -113,7 +126,7 @@
 	}
 
 	@Test
-	public void endingTwoKeepsPlayingWithJumpEmotionTeleportThenEndingOneReturnsToMenu() {
+	public void endingTwoKeepsPlayingWithJumpEmotionTeleport() {
 		// Entry 2 of scene 1 lies inside event 102's area. After this ending, play continues.
 		goTo(1, 2);// 事件102的区域
 		GameHarness.waitFor("manual event", () -> game.eventManager.inManualEvent);
@@ -135,15 +148,21 @@
 		assertEquals(240, lead().xPosition);
 		assertEquals(270, lead().yPosition);
 		assertTrue(lead().visible);
-
+		// Back to plain walking: this ending hands control back to the game, not to the menu.
+		waitWalking();
+		assertEquals(Game.STATE_GAMEING, game.state);
+	}
+
+	@Test
+	public void endingOneFromEvent101AsksFirstThenReturnsToMenu() {
+		// Runs from a fresh game, so it does not depend on ending two having played first.
 		goTo(1, 6);// 事件101在入口6之北
-		// UP is held until the event area is reached and then released, so the lead stops inside
-		// it.
-		GameHarness.midlet().getDisplayAccess().keyPressed(GameHarness.UP);
-		GameHarness.waitFor("manual event", () -> game.eventManager.inManualEvent);
-		GameHarness.midlet().getDisplayAccess().keyReleased(GameHarness.UP);
+		assertFalse("入口6不在事件101区域内", game.eventManager.inManualEvent);
+		walkIntoManualEvent(GameHarness.UP);
 		GameHarness.key(GameHarness.FIRE);
 		GameHarness.waitFor("question", () -> SceneCanvas.self.showMeg);
+		// Nothing ends before the answer: the game is still in play while the question shows.
+		assertEquals(Game.STATE_GAMEING, game.state);
 		// Yes leads to the ending that returns to the title menu.
 		GameHarness.key(GameHarness.FIRE);// 是
 		scrollEnding();
